Blank or padded input reaches the bind request today. A whitespace-only scan replaces the previously scanned card and still passes the check, so it gets sent. A phone typed with spaces or dashes is sent with them. Both inputs should be cleaned or rejected first.

In onActivityResult the scanner's "scan_result" extra is stored in user_card and shown in tvCard exactly as it arrives. bindCard then checks user_card only with TextUtils.isEmpty. That check lets a whitespace-only string through. If the scanner decodes a code that is only blanks, or one with a trailing newline, the value goes straight into bind_card. A missing or blank result also overwrites a good card scanned earlier, so the user loses it without being told.

The phone has a related gap. It is trimmed and tested only for emptiness. A number typed as "138 0013 8000" or "138-0013-8000" is sent with its separators. That is a common way to type a number, and it is probably not what the server matches orders against.

For the scan, I trim the result. If it is null or blank after trimming, I toast a prompt to rescan and return without touching user_card or tvCard. The previous good scan then survives. I prefer this to tightening the check in bindCard. A check there could only reject the card after the old one was already gone. Rejecting at the moment of the scan also gives the user immediate feedback.

For the phone, I remove all whitespace and hyphens rather than only trimming. I still leave other format rules to the server, as the existing comment says, and I update that comment. The empty check stays. An input of only spaces or dashes becomes "" and still gets "请输入手机号".

Examples. A scan of "  " today sets user_card to "  ", passes isEmpty and is posted. Now it toasts the rescan hint, and an earlier card stays selected. A scan of " AB123\n" is now stored and shown as "AB123". A phone typed as "138 0013 8000" is posted today as "138 0013 8000" and now as "13800138000". A test should cover three cases:
- a blank scan after a valid one, checking that user_card keeps the valid card;
- a padded scan, checking that it is trimmed;
- a phone with separators, checking that they are stripped.

@@ -65,8 +65,9 @@
             toast("请扫描卡片上二维码");
             return;
         }
-        // Trimmed and checked only for emptiness; any other format is left to the server.
-        String mobile = etPhone.getText().toString().trim();
+        // Spaces and hyphens that users type between digit groups are stripped; beyond that the
+        // number is only checked for emptiness and any other format is left to the server.
+        String mobile = etPhone.getText().toString().replaceAll("[\\s-]", "");
         if (TextUtils.isEmpty(mobile)) {
             toast("请输入手机号");
             return;
@@ -93,7 +94,13 @@
         // on a cancel it finishes without a result, which arrives as RESULT_CANCELED and is
         // ignored here. When the code is 1, data is therefore not null.
         if (requestCode == 1 && resultCode == 1) {
-            user_card = data.getStringExtra("scan_result");
+            String scanned = data.getStringExtra("scan_result");
+            // A missing or blank code cannot be a card; keep whatever was scanned before.
+            if (scanned == null || TextUtils.isEmpty(scanned.trim())) {
+                toast("未识别到卡片二维码，请重新扫描");
+                return;
+            }
+            user_card = scanned.trim();
             tvCard.setText(user_card);
         }
     }
